The editor for the String method audit rule offers five separate checkboxes and no quick way to change them together. Somebody who wants only indexOf() checked, starting from the defaults, has to clear four boxes one at a time, and turning everything on again is just as tedious. Offer a way to check all of the methods, or none of them, with a single click. Each of the two actions should be available only while it would change something, also after the form is filled or reset. The existing checkboxes, their texts and the defaults stay as they are.

The form puts a heading, "Look for uses of", above five check buttons: equals(), equalsIgnoreCase(), compareTo(), compareToIgnoreCase() and indexOf(). Each is created by the same short run of statements, with a text, a horizontally filling GridData and an indent of 16. None of them gets a listener, and no control acts on the group. The only bulk changes in these lines are filling the editor, which copies the rule's flags, and restoring the defaults, which sets a fixed mixture and not a uniform state.

That mixture is what makes the gap noticeable. The defaults leave indexOf off and the other four on, so a user who wants the opposite has five clicks to make: four to clear and one to set. With a clear-all action it is two clicks. The saving is modest, but a list of similar on/off choices is exactly where people look for such a control.

I want two push buttons, Select All and Deselect All, directly below the checkboxes. The alternative the form itself suggests is to turn the heading label into a master checkbox. That needs a third, mixed appearance for the default state, where four are on and one is off, and the meaning of a click on a mixed box has to be guessed. Two buttons with plain names say what they do and leave the heading alone.

The buttons should tell the truth about the current state. Select All is enabled unless all five boxes are checked, and Deselect All is enabled as soon as at least one is. A single private method computes both from the live selections, so no separate counter or remembered state can drift away from the widgets.

The state can change by three routes: a user clicks a checkbox, a user presses one of the new buttons, or code sets the selections. Only a user's click produces a selection event in SWT; setSelection sends none. So a listener on the checkboxes is necessary but not enough, and filling the editor and restoring the defaults each have to refresh the buttons themselves after the last checkbox is set.

Since every checkbox now needs a listener as well as its text and layout, repeating the creation statements five times would make an already repetitive stretch longer. I move them into one private helper that takes the parent and the text. The texts, the creation order, the fill behaviour and the indent of 16 carry over unchanged, and the five protected fields keep their names and types for any subclass that reads them.

The push buttons get a helper of their own, which takes the state to apply. Its listener sets the five checkboxes directly and then refreshes the buttons. I considered an array of checkboxes with loops for this, but the surrounding code names each flag explicitly, and a second collection beside the fields would be one more thing to keep in step.

For layout, the two buttons belong side by side, while the form gives each control its own row. A small nested composite with a two-column GridLayout solves that without touching the parent layout. It takes the same indent of 16 and a margin width of zero, so the first button starts at the left edge of the checkboxes. The form becomes one row taller, which is the only visual cost.

Take a rule whose getters return true for equals and false for the other four. Today the form opens with one box checked, and checking everything takes four clicks. With the new lines the form opens the same way with both buttons enabled. Pressing Select All checks all five boxes, after which Select All is disabled and Deselect All stays enabled.

Now take restored defaults, with four boxes on and indexOf off. The selections are the same as today, and both new buttons are enabled because the state is mixed. One press of Deselect All clears the four and disables itself, and one click on indexOf() then enables it again through the checkbox listener. Select All remains enabled throughout, since the five are never all checked along the way.

A freshly created editor needs care too. SWT check buttons start unchecked, so before anything is filled in Select All should be enabled and Deselect All disabled. Refreshing once at the end of the creation code gives that. The order matters: the refresh reads all five checkboxes and writes to both push buttons, so it can only run when all seven exist. The listeners are safe because they fire only on later user events.

Nothing new reaches the rule. The header comment already says that the flags are copied through getter and setter pairs, and that restoring the defaults sets only the widgets. The new buttons work on the same level: they alter check marks, and the rule sees the outcome when changes are applied. I extend that header comment, because a reader would otherwise take the five checkboxes for the whole form.

Two points still have to be checked outside these lines. If the surrounding dialog tracks unsaved changes by listening to individual checkboxes, a bulk press will not notify it, because setSelection is silent; probably it just applies on confirmation. And a subclass that built the five checkboxes itself without calling this creation method would lack the push buttons when the form is filled. I consider that unlikely, but a quick search settles it.

A test on an SWT display should create the editor and pin the enabled state of both buttons for three fills: all flags true, all false, and only one true. It should send a selection event to each push button and check all five boxes, then do the same for a single checkbox to prove the listener works. It should also restore the defaults from an all-off state and expect four on, indexOf off and both buttons enabled. Keyboard focus deserves a look by hand, since a pressed button may disable itself.

@@ -4,7 +4,8 @@
  * StringMethodUsageAuditRule. createEditor must run before the other methods, which read and write
  * the checkbox fields. fillEditor and applyChanges copy each flag through a matching getter or
  * setter pair, and both delegate the common settings to the superclass first. restoreDefaults sets
- * only the widgets, leaving indexOf off and the other four on.
+ * only the widgets, leaving indexOf off and the other four on. Two push buttons below the
+ * checkboxes turn all five on or off at once, and they too change only the widgets.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -12,6 +13,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.StringMethodUsageAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,12 @@
    protected Button  checkCompareToIgnoreCase;
    protected Button  checkIndexOf;
 
+   /**
+    * These push buttons change all of the checkboxes above and stand for no flag of the rule.
+    */
+   private Button  selectAllButton;
+   private Button  deselectAllButton;
+
    //////////////////////////////////////////////////////////////////////////////////////////////////
    /**
     * Constructs the  AuditRuleEditor.
@@ -52,37 +61,23 @@
       label.setText( "Look for uses of" ); //$NON-NLS-1$
       label.setLayoutData( new GridData( ) );
       
-      checkEquals = new Button( parent, SWT.CHECK );
-      checkEquals.setText( "equals()" ); //$NON-NLS-1$
-      // The indent of 16 pixels sets each checkbox under the label; FILL_HORIZONTAL lets it take
-      // the row's full width.
-      GridData data = new GridData( GridData.FILL_HORIZONTAL ); 
+      checkEquals = createMethodCheckbox( parent, "equals()" ); //$NON-NLS-1$
+      checkEqualsIgnoreCase = createMethodCheckbox( parent, "equalsIgnoreCase()" ); //$NON-NLS-1$
+      checkCompareTo = createMethodCheckbox( parent, "compareTo()" ); //$NON-NLS-1$
+      checkCompareToIgnoreCase = createMethodCheckbox( parent, "compareToIgnoreCase()" ); //$NON-NLS-1$
+      checkIndexOf = createMethodCheckbox( parent, "indexOf()" ); //$NON-NLS-1$
+
+      // The two push buttons share one row, in line with the checkboxes above them.
+      Composite row = new Composite( parent, SWT.NONE );
+      GridLayout rowLayout = new GridLayout( 2, false );
+      rowLayout.marginWidth = 0;
+      row.setLayout( rowLayout );
+      GridData data = new GridData( );
       data.horizontalIndent = 16;
-      checkEquals.setLayoutData( data );
-      
-      checkEqualsIgnoreCase = new Button( parent, SWT.CHECK );
-      checkEqualsIgnoreCase.setText( "equalsIgnoreCase()" ); //$NON-NLS-1$
-      data = new GridData( GridData.FILL_HORIZONTAL ); 
-      data.horizontalIndent = 16;
-      checkEqualsIgnoreCase.setLayoutData( data );
-
-      checkCompareTo = new Button( parent, SWT.CHECK );
-      checkCompareTo.setText( "compareTo()" ); //$NON-NLS-1$
-      data = new GridData( GridData.FILL_HORIZONTAL ); 
-      data.horizontalIndent = 16;
-      checkCompareTo.setLayoutData( data );
-      
-      checkCompareToIgnoreCase = new Button( parent, SWT.CHECK );
-      checkCompareToIgnoreCase.setText( "compareToIgnoreCase()" ); //$NON-NLS-1$
-      data = new GridData( GridData.FILL_HORIZONTAL ); 
-      data.horizontalIndent = 16;
-      checkCompareToIgnoreCase.setLayoutData( data );
-      
-      checkIndexOf = new Button( parent, SWT.CHECK );
-      checkIndexOf.setText( "indexOf()" ); //$NON-NLS-1$
-      data = new GridData( GridData.FILL_HORIZONTAL ); 
-      data.horizontalIndent = 16;
-      checkIndexOf.setLayoutData( data );
+      row.setLayoutData( data );
+      selectAllButton = createSelectionButton( row, "Select All", true ); //$NON-NLS-1$
+      deselectAllButton = createSelectionButton( row, "Deselect All", false ); //$NON-NLS-1$
+      updateSelectionButtons( );
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,6 +98,8 @@
          checkCompareTo.setSelection( rule.getCheckCompareTo( ) );
          checkCompareToIgnoreCase.setSelection( rule.getCheckCompareToIgnoreCase( ) );
          checkIndexOf.setSelection( rule.getCheckIndexOf( ) );
+         // setSelection sends no event, so the push buttons have to be updated here.
+         updateSelectionButtons( );
       }
    }
 
@@ -142,6 +139,67 @@
       checkCompareTo.setSelection( true );
       checkCompareToIgnoreCase.setSelection( true );
       checkIndexOf.setSelection( false );
+      updateSelectionButtons( );
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Creates the checkbox for one String method. A click on it also updates the push buttons.
+    */
+   private Button createMethodCheckbox( Composite parent, String text )
+   {
+      Button checkbox = new Button( parent, SWT.CHECK );
+      checkbox.setText( text );
+      // The indent of 16 pixels sets each checkbox under the label; FILL_HORIZONTAL lets it take
+      // the row's full width.
+      GridData data = new GridData( GridData.FILL_HORIZONTAL );
+      data.horizontalIndent = 16;
+      checkbox.setLayoutData( data );
+      checkbox.addSelectionListener( new SelectionAdapter( ) {
+         public void widgetSelected( SelectionEvent event )
+         {
+            updateSelectionButtons( );
+         }
+      } );
+      return checkbox;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Creates a push button that gives all five checkboxes the given state.
+    */
+   private Button createSelectionButton( Composite parent, String text, final boolean selected )
+   {
+      Button button = new Button( parent, SWT.PUSH );
+      button.setText( text );
+      button.addSelectionListener( new SelectionAdapter( ) {
+         public void widgetSelected( SelectionEvent event )
+         {
+            checkEquals.setSelection( selected );
+            checkEqualsIgnoreCase.setSelection( selected );
+            checkCompareTo.setSelection( selected );
+            checkCompareToIgnoreCase.setSelection( selected );
+            checkIndexOf.setSelection( selected );
+            updateSelectionButtons( );
+         }
+      } );
+      return button;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Enables each push button only while it would change at least one checkbox.
+    */
+   private void updateSelectionButtons( )
+   {
+      boolean all = checkEquals.getSelection( ) && checkEqualsIgnoreCase.getSelection( )
+         && checkCompareTo.getSelection( ) && checkCompareToIgnoreCase.getSelection( )
+         && checkIndexOf.getSelection( );
+      boolean any = checkEquals.getSelection( ) || checkEqualsIgnoreCase.getSelection( )
+         || checkCompareTo.getSelection( ) || checkCompareToIgnoreCase.getSelection( )
+         || checkIndexOf.getSelection( );
+      selectAllButton.setEnabled( !all );
+      deselectAllButton.setEnabled( any );
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////
